The featured-strip pager spells out the three-card limit in two separate places. The page count uses "more than 3 gives 4" and the page builder uses "position below 3". Someone changing how many cards the strip shows has to find and update both, and they could drift apart. The page builder also looks up the title and subtitle views twice, once per branch, and reads the same list entry several times. The grey "more" tile styling sits inline in the middle of page creation. Please tidy this up without changing what any page shows or opens.

Today `getCount` decides how many pages exist with a nested if/else. A null list gives 0. A list longer than 3 gives the literal 4. Anything else gives the list size. `instantiateItem` then branches on `position < 3` to choose between an article card and the grey tile. The two literals describe one rule: at most three cards, then one extra page when more entries exist. Nothing ties them together. If someone raised the limit in `getCount` alone, `instantiateItem` would build the grey tile at position 3 while real entries were still available. If someone changed it only in `instantiateItem`, the count and the cards would disagree.

I want that rule stated once, as a private constant, `MAX_CARDS`, holding 3. `getCount` can then return early for a null list and otherwise return `MAX_CARDS + 1` when the size exceeds `MAX_CARDS`, or the size itself. The worked counts in the existing comment stay exactly as they are. For a null list both old and new code return 0. For a list of 2 the old code takes the inner else and returns 2, and the new code returns 2 because 2 is not greater than 3. For exactly 3 both return 3, so no tile appears. For 7 the old code returns 4 and the new returns `MAX_CARDS + 1`, which is 4. The comment therefore needs no change, and the local `count` variable with its two levels of nesting goes away.

In `instantiateItem`, both branches do the same two `findViewById` calls, for the title and for the short title. The lookups do not depend on the branch and have no side effects, so I can hoist them next to the existing `SimpleDraweeView` lookup. Finding a view earlier than before cannot change what it shows. The card branch also calls `imgList.get(position)` three times, for the image, the title and the short title. Reading the entry once into a local `TopicListModel.ListEntity` makes it clear that all three fields come from the same entry.

The click handler is a different case. It reads the index back from the view's tag and calls `imgList.get` at click time. I leave that handler alone rather than capturing the local entry. Capturing it would change which list a click resolves against if `setData` swaps the reference after the page is built. That is a behaviour change, and a refactor should not carry one.

The else branch is a self-contained block of styling. It hides the image, turns the title into a centred white-on-grey "查看更多" label at size 19, points the title's click at `JingxuanListActivity` with a null bundle, copies the hidden image's layout params onto the title, and hides the short title. I move this into a private helper, `bindMoreTile`, which takes the image view, the title and the short title. The branch in `instantiateItem` then becomes a single call, and the card path and the tile path read side by side at the same level of detail.

I considered pulling the card path into its own helper as well. It uses more of the surrounding state, though: the page view for the tag and the click listener, the position, and the looked-up entry. A helper for it would need most of the method's locals as parameters and would gain little. The tile has no such ties, so extracting only the tile gives the clearest result for the least movement.

Inside the helper I keep the statements in their original order, including the comment explaining why the layout params are copied. I rename only the parameter, so `v` becomes `img`. Order matters in one spot. `setLayoutParams` has to receive the image's params, and hiding the image with `View.GONE` before that does not affect the params object, so keeping the original sequence preserves the outcome. The Chinese label, the colour strings and the text size stay character for character.

The comment above the branch currently says positions 0 to 2 are cards and that position 3 exists only when the list has more than three entries. Once the condition uses the constant, I reword that comment in terms of `MAX_CARDS` so it stays true if the value ever changes. The class-level comment and the header comment about the first three positions remain accurate for the value 3, so they stay as they are.

The public surface does not change. `JingxuanAdapter` constructs the pager adapter with an activity and calls `setData` with its selected list. Neither the constructor nor `setData` is touched, and the new constant and helper are private. `getPageWidth`, `isViewFromObject` and `destroyItem` stay as they are.

A test should pin `getCount` at the boundaries: null, 0, 3 and 4 entries, expecting 0, 0, 3 and 4. With an inflated container, it should also check three things. Positions 0 to 2 carry their position as the tag and the entry's title text. Position 3, when present, has a gone image, a gone short title and a title reading "查看更多". Clicking that title starts the list activity.

@@ -43,6 +43,10 @@
      * Null until setData is called; getCount then reports 0, so instantiateItem is not reached.
      */
     private List<TopicListModel.ListEntity> imgList;
+    /**
+     * Number of article cards the strip shows before the "more" tile takes the next page.
+     */
+    private static final int MAX_CARDS = 3;
 
     @Override
     public float getPageWidth(int position) {
@@ -57,17 +61,10 @@
     public int getCount() {
         // Worked counts: a null list gives 0, 2 entries give 2, exactly 3 give 3 with no "more"
         // tile, and 7 give 4 (three cards plus the tile).
-        int count;
         if (imgList == null) {
-            count = 0;
-        } else {
-            if (imgList.size() > 3) {
-                count = 4;
-            } else {
-                count = imgList.size();
-            }
+            return 0;
         }
-        return count;
+        return imgList.size() > MAX_CARDS ? MAX_CARDS + 1 : imgList.size();
     }
 
     @Override
@@ -81,10 +78,13 @@
         // addView below.
         View vc = LayoutInflater.from(mContext).inflate(R.layout.fragment_jingxuan_selected_cyclerview, null, false);
         SimpleDraweeView v = (SimpleDraweeView) vc.findViewById(R.id.fragment_jingxuan_selected_cyclerview_img);
-        // Only positions 0 to 2 are cards, and position 3 exists only when the list has more than
-        // three entries.
-        if (position < 3) {
-            AppContext.setImg(v, Uri.parse(UtilitiesHelper.mUrl + imgList.get(position).getTitleImg()));
+        TextView title = (TextView) vc.findViewById(R.id.fragment_jingxuan_selected_cyclerview_title);
+        TextView shorttile = (TextView) vc.findViewById(R.id.fragment_jingxuan_selected_cyclerview_shorttitle);
+        // Only positions below MAX_CARDS are cards, and position MAX_CARDS exists only when the
+        // list has more than MAX_CARDS entries.
+        if (position < MAX_CARDS) {
+            TopicListModel.ListEntity entity = imgList.get(position);
+            AppContext.setImg(v, Uri.parse(UtilitiesHelper.mUrl + entity.getTitleImg()));
             // The click handler reads the index back from this tag and looks it up in imgList at
             // click time.
             vc.setTag(position);
@@ -96,31 +96,10 @@
                     UtilitiesHelper.TransActivity(mContext, WenzhangActivity.class, bd);
                 }
             });
-            TextView title = (TextView) vc.findViewById(R.id.fragment_jingxuan_selected_cyclerview_title);
-            title.setText(imgList.get(position).getTitle());
-            TextView shorttile = (TextView) vc.findViewById(R.id.fragment_jingxuan_selected_cyclerview_shorttitle);
-            shorttile.setText(imgList.get(position).getShortTitle());
+            title.setText(entity.getTitle());
+            shorttile.setText(entity.getShortTitle());
         } else {
-            // The tile has no image; the title alone becomes a grey block with centred white text.
-            v.setVisibility(View.GONE);
-            TextView title = (TextView) vc.findViewById(R.id.fragment_jingxuan_selected_cyclerview_title);
-            title.setText("查看更多");
-            title.setTextSize(19);
-            title.setTextColor(Color.parseColor("#ffffff"));
-            title.setGravity(Gravity.CENTER);
-            title.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UtilitiesHelper.TransActivity(mContext, JingxuanListActivity.class, null);
-                }
-            });
-            // Copying the hidden image's layout params makes the title occupy the image's area
-            // instead of its own.
-            title.setLayoutParams(v.getLayoutParams());
-            TextView shorttile = (TextView) vc.findViewById(R.id.fragment_jingxuan_selected_cyclerview_shorttitle);
-            shorttile.setVisibility(View.GONE);
-
+            bindMoreTile(v, title, shorttile);
         }
         container.addView(vc);
         // Returning the view as the key is what lets isViewFromObject compare by identity and
@@ -133,6 +112,29 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Turns a page into the grey "more" tile that opens the full list.
+     */
+    private void bindMoreTile(SimpleDraweeView img, TextView title, TextView shorttile) {
+        // The tile has no image; the title alone becomes a grey block with centred white text.
+        img.setVisibility(View.GONE);
+        title.setText("查看更多");
+        title.setTextSize(19);
+        title.setTextColor(Color.parseColor("#ffffff"));
+        title.setGravity(Gravity.CENTER);
+        title.setBackgroundColor(Color.parseColor("#aaaaaa"));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UtilitiesHelper.TransActivity(mContext, JingxuanListActivity.class, null);
+            }
+        });
+        // Copying the hidden image's layout params makes the title occupy the image's area
+        // instead of its own.
+        title.setLayoutParams(img.getLayoutParams());
+        shorttile.setVisibility(View.GONE);
+    }
+
     public void setData(List<TopicListModel.ListEntity> lists) {
         imgList = lists;
     }
